The wallet screen registers a screen-off receiver in onCreate but only lets go of it when one of its own buttons, the back action or the screen-off event itself is used. Each of the nine exit methods repeats the same unregister, start and finish steps by hand. When the activity is destroyed any other way, such as a configuration change or the system finishing it, the receiver leaks. A second unregister after screen-off would throw. Every exit should go through one path, and the receiver should be released exactly once, however the screen goes away.

Today the activity registers mybroadcast for ACTION_SCREEN_OFF right after setContentView. It then relies on every way out to call unregisterReceiver(mybroadcast) itself. The receiver does this in its own screen-off branch, and onBackPressed does it after super.onBackPressed(). Each of addFunds, withdrawFunds, goToFundRequestHistory, the two admin methods, goToWinningHistory, goToAppHome, goToRules and goToProfile copies the same three or four steps. Each one builds an intent, puts mobNumber from getIntent(), unregisters, starts the activity and finishes. onDestroy only detaches the role and balance listeners and does nothing with the receiver.

That design has two real holes. The first is any destruction that does not pass through those methods. Rotating the device, or the system finishing the activity, runs onDestroy without unregistering. Android then reports a leaked IntentReceiver for the old instance, and the recreated instance registers yet another one. The header comment states that choice openly: the receiver is "released on the way out rather than in onDestroy". But "the way out" does not cover every way out.

The second hole is the opposite case: unregistering twice. The screen-off branch unregisters and then calls finish(), but finish() does not stop click handling at once. A button tap that is already queued, such as goToProfile, would call unregisterReceiver on a receiver that is no longer registered. That throws IllegalArgumentException before Profile is started. The same goes for a back press that lands in that window.

The fix I want is one exit path and one release, so that ownership of the receiver is tracked in a single place. A boolean receiverRegistered becomes true right after registerReceiver in onCreate. A private releaseScreenOffReceiver() unregisters only while that flag is set, and clears it first. Three places call it: the receiver's screen-off branch, a private leaveTo(Intent) helper used by every navigation method, and onDestroy. Whichever gets there first releases the receiver, and the others become no-ops.

Every navigation method today differs only in its target class and, for four of them, one extra. So leaveTo takes a ready intent, puts mobNumber on it, releases the receiver, starts the target and finishes. The methods shrink to building the intent with their specific extra and handing it over. addFunds still puts fundRequestType "add" and withdrawFunds "withdraw". The admin pair still put requestType "add" and "deduct". Each target still gets mobNumber. Extras live in a Bundle, so putting mobNumber after fundRequestType instead of before makes no difference to the receiving screen.

I also read mobNumber once in onCreate into a field. The two Firebase references and leaveTo use that field instead of calling getIntent().getStringExtra("mobNumber") twelve times. Nothing in the class calls setIntent, so the value is the same one each call read before. This keeps the exit path from depending on the intent again.

I considered a smaller route: just unregister in onDestroy on top of the existing calls. That would crash, because every navigation method has already unregistered by the time onDestroy runs. onDestroy would then throw. Wrapping each existing unregisterReceiver in try/catch was the other option the code suggests. It would leave nine copies of the exit sequence in place and hide a real ownership problem behind caught exceptions. A flag owned by one method is clearer and matches the file's existing direct style.

onBackPressed keeps its order. super.onBackPressed() runs first, then leaveTo with an AppHome intent. That releases the receiver, starts AppHome with the same mobNumber and finishes, as the current lines do. Calling finish() after super.onBackPressed() has already finished is harmless, as it is today, and the existing comment above it stays accurate.

onReceive keeps its unreachable ACTION_SCREEN_ON branch untouched. Only the screen-off branch changes, calling releaseScreenOffReceiver() instead of unregisterReceiver directly. The javadoc above the receiver and the class header comment both describe the old arrangement, so both have to be rewritten to describe the single release. onDestroy gets a comment explaining why it releases too.

Take rotation as an example. Today the first instance is destroyed with receiverRegistered effectively still true, the receiver leaks, and the second instance registers its own. Under the new lines, the first instance's onDestroy sees the flag set and unregisters, and the second instance sets its own flag. Now take screen-off followed by a queued tap on the profile button. Today onReceive unregisters and goToProfile then throws IllegalArgumentException. Under the new lines onReceive clears the flag. goToProfile's leaveTo skips the unregister, starts Profile with mobNumber and finishes. onDestroy then skips it too.

Callers elsewhere start Wallet with a plain intent, probably carrying mobNumber as FundRequest and FundRequestHistory do today. Nothing about how Wallet is started changes, and the public onClick method names that the layout probably binds to stay as they are. Only the private helpers and fields are new.

Edge cases I checked: the flag is set only after registerReceiver returns, so a failure there leaves nothing to release. releaseScreenOffReceiver clears the flag before calling unregisterReceiver, so even a re-entrant call would not unregister twice. A missing mobNumber extra fails the same way as before, in the database child call. That is deliberately left alone.

A Robolectric test should pin several things down. Creating and then destroying the activity without pressing anything leaves no registered receiver. Sending ACTION_SCREEN_OFF and then invoking goToProfile starts Profile without throwing. Each navigation method starts the right class with mobNumber and, where relevant, the same fundRequestType or requestType values as before. Back still ends on AppHome.

@@ -2,9 +2,11 @@
  * Shows the wallet screen for the user named by the "mobNumber" extra: a live balance, admin-only
  * add and deduct buttons, and links to fund requests, histories and other screens. onCreate
  * registers a screen-off receiver and attaches two Firebase value listeners, one on the user's
- * role and one on walletBalance. Each navigation method unregisters the receiver, starts its
- * target with the same mobNumber and finishes. The receiver is therefore released on the way out
- * rather than in onDestroy, which only detaches the two listeners.
+ * role and one on walletBalance. Every navigation method goes through one exit path that releases
+ * the receiver, starts its target with the same mobNumber and finishes. The receiver is released
+ * at most once, whether by that exit path, by the screen-off event itself or by onDestroy, so it
+ * does not leak when the activity is destroyed some other way; onDestroy also detaches the two
+ * listeners.
  */
 package com.game.goldstargame.utilities;
 
@@ -38,10 +40,14 @@
     private DatabaseReference balanceReference;
     private ValueEventListener balanceListener;
     private static final String TAG = "Wallet";
+    // Read once in onCreate; both listeners and every target screen use this same value.
+    private String mobNumber;
+    // True while mybroadcast is registered, so that it is unregistered exactly once.
+    private boolean receiverRegistered;
 
     /**
-     * Registered for screen-off only; on that event it unregisters itself and finishes, the same
-     * release that each exit path performs.
+     * Registered for screen-off only; on that event it releases itself through the same single
+     * release that the exit path and onDestroy use, and finishes.
      */
     BroadcastReceiver mybroadcast = new BroadcastReceiver() {
         //When Event is published, onReceive method is called
@@ -50,7 +56,7 @@
             if(i.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 finish();
             } else if(i.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                unregisterReceiver(mybroadcast);
+                releaseScreenOffReceiver();
                 finish();
             }
         }
@@ -63,6 +69,9 @@
 
         /* BroadcastReceiver to listen to when the screen is turned off */
         registerReceiver(mybroadcast, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        receiverRegistered = true;
+
+        mobNumber = getIntent().getStringExtra("mobNumber");
 
         wallet_bal = findViewById(R.id.wallet_bal);
 
@@ -71,7 +80,7 @@
         database = FirebaseDatabase.getInstance().getReference();
         // Both listeners read under users/<mobNumber>, so whichever screen starts this one must
         // set that extra.
-        roleReference = database.child("users").child(getIntent().getStringExtra("mobNumber")).child("role");
+        roleReference = database.child("users").child(mobNumber).child("role");
         // Fires on attach and on every role change. Only the exact value "admin" makes the add and
         // deduct buttons visible. Any other role leaves them as the layout set them, and nothing
         // here hides them again.
@@ -89,7 +98,7 @@
             }
         });
 
-        balanceReference = database.child("users").child(getIntent().getStringExtra("mobNumber")).child("walletBalance");
+        balanceReference = database.child("users").child(mobNumber).child("walletBalance");
         // Rewrites the balance on each change of walletBalance; for example, 500 shows as "500/-".
         balanceListener = balanceReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -115,12 +124,7 @@
         // Back always lands on AppHome: after the default handling, the receiver is released and
         // AppHome is started with the same mobNumber.
         super.onBackPressed();
-        unregisterReceiver(mybroadcast);
-
-        Intent appHome = new Intent(getApplicationContext(), AppHome.class);
-        appHome.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        startActivity(appHome);
-        finish();
+        leaveTo(new Intent(getApplicationContext(), AppHome.class));
     }
 
     public void addFunds(View view) {
@@ -128,89 +132,82 @@
         // The "fundRequestType" extra is the only difference from withdrawFunds, which sends
         // "withdraw" instead of "add".
         fundRequest.putExtra("fundRequestType", "add");
-        fundRequest.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        unregisterReceiver(mybroadcast);
-        startActivity(fundRequest);
-        finish();
+        leaveTo(fundRequest);
     }
 
     public void withdrawFunds(View view) {
         Intent fundRequest = new Intent(getApplicationContext(), FundRequest.class);
         fundRequest.putExtra("fundRequestType", "withdraw");
-        fundRequest.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        unregisterReceiver(mybroadcast);
-        startActivity(fundRequest);
-        finish();
+        leaveTo(fundRequest);
     }
 
     public void goToFundRequestHistory(View view) {
-        Intent fundRequestHistory = new Intent(getApplicationContext(), FundRequestHistory.class);
-        fundRequestHistory.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        unregisterReceiver(mybroadcast);
-        startActivity(fundRequestHistory);
-        finish();
+        leaveTo(new Intent(getApplicationContext(), FundRequestHistory.class));
     }
 
     public void goToAddAdminPrivilegedScreen(View view) {
         Intent adminScreen = new Intent(getApplicationContext(), AdminPrivilegedScreen.class);
-        adminScreen.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
         // Add and deduct open the same AdminPrivilegedScreen and differ only in the "requestType"
         // extra: "add" here and "deduct" in the method below.
         adminScreen.putExtra("requestType", "add");
-        unregisterReceiver(mybroadcast);
-        startActivity(adminScreen);
-        finish();
+        leaveTo(adminScreen);
     }
 
     public void goToDeductAdminPrivilegedScreen(View view) {
         Intent adminScreen = new Intent(getApplicationContext(), AdminPrivilegedScreen.class);
-        adminScreen.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
         adminScreen.putExtra("requestType", "deduct");
-        unregisterReceiver(mybroadcast);
-        startActivity(adminScreen);
-
-        finish();
+        leaveTo(adminScreen);
     }
 
     public void goToWinningHistory(View view) {
         // WinningHistory's own back action returns to this screen, carrying the same mobNumber.
-        Intent winningHistory = new Intent(getApplicationContext(), WinningHistory.class);
-        winningHistory.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        unregisterReceiver(mybroadcast);
-        startActivity(winningHistory);
-        finish();
+        leaveTo(new Intent(getApplicationContext(), WinningHistory.class));
     }
 
     public void goToAppHome(View view)
     {
-        unregisterReceiver(mybroadcast);
-        Intent appHome = new Intent(getApplicationContext(), AppHome.class);
-        appHome.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        startActivity(appHome);
-        finish();
+        leaveTo(new Intent(getApplicationContext(), AppHome.class));
     }
 
     public void goToRules(View view)
     {
-        unregisterReceiver(mybroadcast);
         // The Rules screen's back action goes to AppHome, not back here.
-        Intent rules = new Intent(getApplicationContext(), Rules.class);
-        rules.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        startActivity(rules);
+        leaveTo(new Intent(getApplicationContext(), Rules.class));
+    }
+
+    public void goToProfile(View view) {
+        leaveTo(new Intent(getApplicationContext(), Profile.class));
+    }
+
+    /**
+     * Single exit path for every navigation method and the back action: carries the same
+     * mobNumber to the target, releases the screen-off receiver if it is still registered, starts
+     * the target and finishes.
+     */
+    private void leaveTo(Intent target) {
+        target.putExtra("mobNumber", mobNumber);
+        releaseScreenOffReceiver();
+        startActivity(target);
         finish();
     }
 
-    public void goToProfile(View view) {
-        unregisterReceiver(mybroadcast);
-        Intent profile = new Intent(getApplicationContext(), Profile.class);
-        profile.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
-        startActivity(profile);
-        finish();
+    /**
+     * Unregisters the screen-off receiver at most once, whichever of the screen-off event, the
+     * exit path or onDestroy gets there first; later calls do nothing.
+     */
+    private void releaseScreenOffReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(mybroadcast);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the screen-off receiver if neither the exit path nor the screen-off event has
+        // done so yet, for example when the system recreates the activity on a configuration change.
+        releaseScreenOffReceiver();
         // Both listeners are detached so no callback writes to the balance view or buttons after
         // the activity is destroyed.
         roleReference.removeEventListener(roleListener);
